The composition knows its start frame, end frame and frame rate, but offers nothing that relates them. Anything that drives playback has to work out by hand which frame belongs to a given progress or time, and the reverse, with its own clamping to the frame range and its own handling of a zero frame rate or an empty range. We want the composition to answer these questions itself: progress to frame, frame to progress, time to frame and frame to time. Every result should stay inside the animation's frame range, and nothing should divide by zero.

Today the class stores `startFrame`, `endFrame` and `frameRate` as plain floats set by `init`. It derives exactly two things from them. `getDurationFrames` returns the difference of the two frames, and `getDurationMs` divides that by the frame rate, multiplies by 1000 and truncates through a cast to long. There is nothing else. A player that holds a progress value or an elapsed time has to do this arithmetic again on its own, from the three getters.

Doing it outside the class is easy to get subtly wrong. The comment on `getDurationMs` already points out that a frame rate of 0 gives an infinite or NaN quotient. Any outside conversion that divides by `frameRate` or by `getDurationFrames()` can hit the same trap. Each caller also has to decide for itself whether a frame before `startFrame`, or a progress above 1, gets clamped. The composition owns the frame range and the rate, so it is the natural place for one consistent answer.

I plan four public conversions. Progress to frame and frame to progress sit next to `getDurationFrames`, because they scale by it. Time to frame and frame to time sit right after `getDurationMs`, because they share its milliseconds-at-speed-1 meaning. Two small frame-range helpers go next to `getEndFrame`: one tells whether a frame lies inside the range with both ends included, and one clamps a frame into the range. A private static clamp goes at the end of the class and does the actual bounding. I also want the header comment to mention the conversions, since it currently describes the class only as a holder.

I keep the clamp as a hand-written pair of comparisons instead of nesting `Math.max` and `Math.min`. That way the behaviour for odd inputs is plain to read. A value below the minimum returns the minimum, a value above the maximum returns the maximum, and anything else comes back unchanged. That includes NaN, because both comparisons are false for it. I think passing NaN through is better than silently turning it into a frame number.

Clamping is the main design choice. The alternative is to return raw values and let callers clamp. But a frame outside the range doesn't exist in the animation, and a progress of 1.2 has no meaning for it. So every conversion bounds its result to what the composition can actually show. `getFrameForProgress` clamps the progress to 0..1 before scaling. `getProgressForFrame` and `getTimeMsForFrame` clamp the incoming frame with the public clamp helper. `getFrameForTimeMs` clamps the computed frame. A caller that really wants an unbounded value can still compute it from the existing getters, and those stay exactly as they are.

For degenerate compositions I add explicit guards rather than relying on float behaviour. If the frame rate is zero or negative, `getTimeMsForFrame` returns 0 and `getFrameForTimeMs` returns the start frame. The time axis has no extent then, so the only sensible frame is the first one. If `getDurationFrames()` is zero or negative, `getProgressForFrame` returns 0 instead of dividing by it. `getFrameForProgress` needs no guard: it only multiplies by the duration, so an empty range gives the start frame for any progress.

The time conversions deliberately don't truncate. `getDurationMs` casts to long, and I leave it untouched. But a frame-to-time mapping that drops fractions would make consecutive frames collide at high frame rates. So `getTimeMsForFrame` returns the exact float. That means the time for the end frame can differ slightly from `getDurationMs`. The new Javadoc doesn't claim they agree, and a test should pin the difference down so nobody "fixes" it later without thinking.

Take a composition with start 0, end 10 and 30 fps. `getDurationMs` returns 333.0 under both the present and new lines. `getTimeMsForFrame(10)` gives 10 / 30 × 1000, about 333.33, and `getTimeMsForFrame(5)` gives about 166.67. `getFrameForTimeMs(500)` computes 0 + 0.5 × 30 = 15 and clamps it to 10. `getFrameForTimeMs(-100)` clamps to 0. `getProgressForFrame(5)` is 0.5, `getFrameForProgress(0.25)` is 2.5, and `getFrameForProgress(1.5)` is clamped to progress 1 and gives 10. Today none of these has a home in the class; each would be caller code.

A second example has a non-zero start: start 10, end 70 and 60 fps. `getProgressForFrame(40)` is (40 − 10) / 60 = 0.5. `getTimeMsForFrame(40)` is 30 / 60 × 1000 = 500. `getFrameForTimeMs(250)` is 10 + 0.25 × 60 = 25. `getFrameForProgress(0)` is 10, not 0. Measuring from `startFrame` is the whole point. A naive caller that forgets the offset is exactly the mistake these methods remove.

An inverted range, where the end comes before the start, isn't something `init` rejects. I won't start rejecting it either, because that would change what existing callers get. With such a range, `getDurationFrames()` is negative. `getProgressForFrame` returns 0 for it, and `getFrameForProgress` may return values outside [start, end]. The clamp helper returns the start for values below it and the end for values above it, which is consistent even if not meaningful. The Javadoc on `getFrameForProgress` limits its promise to ranges whose end isn't before their start.

Nothing existing changes. The fields, `init`'s signature, all current getters, `getDurationMs`'s truncation and `toString` stay exactly as they are. The new methods read only primitive fields, so unlike getLayerById and getLayersForId they don't throw before `init`. They just compute against zeros, and the zero-rate and empty-range guards then return the start frame or 0. The header comment gets a sentence saying the conversions exist and still expect `init` to have run to be useful.

Tests should cover each conversion with both example compositions. They should clamp both ends for progress, frame and time. A zero frame rate should give 0 milliseconds and the start frame. A zero-length range should give progress 0. NaN should come straight through `clampFrame`. `getTimeMsForFrame(endFrame)` should differ from `getDurationMs` only by the truncated fraction. `containsFrame` should be checked at exactly `startFrame` and `endFrame`, both inclusive, and just outside each.

@@ -3,7 +3,9 @@
  * layers, a layer lookup by id, image assets, glyph data and fonts. init stores all of these by
  * reference and must run before any getter, because every reference field except the tracker and
  * the warning set stays null until then. Warnings are logged and collected, and a
- * PerformanceTracker can be switched on.
+ * PerformanceTracker can be switched on. The composition also converts between frames, progress
+ * from 0 to 1 and milliseconds since the start frame, using its own frame range and frame rate;
+ * results are clamped to the frame range, so these conversions also expect init to have run.
  */
 package unnamed;
 
@@ -90,12 +92,51 @@
     return (long) (getDurationFrames() / frameRate * 1000);
   }
 
+  /**
+   * Gets the time in milliseconds, at a speed of 1, at which the given frame is shown, counted
+   * from the start frame. Frames outside the frame range are clamped to it first. Unlike
+   * getDurationMs the result is not truncated. Returns 0 when the frame rate is not positive.
+   */
+  public float getTimeMsForFrame(float frame) {
+    if (frameRate <= 0) {
+      return 0;
+    }
+    return (clampFrame(frame) - startFrame) / frameRate * 1000;
+  }
+
+  /**
+   * Gets the frame shown at the given time in milliseconds, at a speed of 1, counted from the
+   * start frame. The result is clamped to the frame range, so negative times give the start frame
+   * and times past the duration give the end frame. Returns the start frame when the frame rate is
+   * not positive.
+   */
+  public float getFrameForTimeMs(float timeMs) {
+    if (frameRate <= 0) {
+      return startFrame;
+    }
+    return clampFrame(startFrame + timeMs / 1000 * frameRate);
+  }
+
   public float getStartFrame() {
     return startFrame;
   }
 
   public float getEndFrame() {
     return endFrame;
+  }
+
+  /**
+   * Returns true when the frame lies between the start and end frames, both included.
+   */
+  public boolean containsFrame(float frame) {
+    return frame >= startFrame && frame <= endFrame;
+  }
+
+  /**
+   * Limits the frame to the range from the start frame to the end frame. NaN is returned as is.
+   */
+  public float clampFrame(float frame) {
+    return clamp(frame, startFrame, endFrame);
   }
 
   public float getFrameRate() {
@@ -128,6 +169,26 @@
 
   public float getDurationFrames() {
     return endFrame - startFrame;
+  }
+
+  /**
+   * Gets the progress, from 0 to 1, at which the given frame is shown. Frames outside the frame
+   * range are clamped to it first. Returns 0 when the range holds no frames.
+   */
+  public float getProgressForFrame(float frame) {
+    float durationFrames = getDurationFrames();
+    if (durationFrames <= 0) {
+      return 0;
+    }
+    return (clampFrame(frame) - startFrame) / durationFrames;
+  }
+
+  /**
+   * Gets the frame shown at the given progress. Progress outside 0 to 1 is clamped first, so for a
+   * frame range whose end is not before its start the result always lies in that range.
+   */
+  public float getFrameForProgress(float progress) {
+    return startFrame + clamp(progress, 0, 1) * getDurationFrames();
   }
 
   @Override
@@ -139,4 +200,14 @@
     }
     return sb.toString();
   }
+
+  private static float clamp(float value, float min, float max) {
+    if (value < min) {
+      return min;
+    }
+    if (value > max) {
+      return max;
+    }
+    return value;
+  }
 }
